The goal dialog's submit button can be tapped whatever the input holds. With no initial text, or once someone clears the field, an empty or whitespace-only value can be submitted as the goal, and nothing in the dialog hints that a value is needed. The button should be unavailable and visibly dimmed while the input is blank, and usable again as soon as there is something to submit. This must be right when the dialog opens, pre-filled or not, and must follow typing and deleting. Any non-blank text stays submittable as it is today.

In onViewCreated the submit button gets its NavClickListener and nothing else; its enabled state is never tied to what the input contains. The input is pre-filled only when str is non-null, so a dialog opened without initial text probably starts with an empty field and a live button. Even a pre-filled dialog gets there once the user deletes the text. FormSubmitter turns the input's text into dailySteps with a plain toString, so a blank field becomes an empty or whitespace-only string at that point. It may reject that later on, which still has to be checked, but the dialog itself gives no sign beforehand.

The smallest honest rule is that there must be something to submit. I do not want to go further and demand a positive number. The dashboard and profile callers both pass a stringified integer, which can well be "0", and refusing that would make a freshly opened dialog unusable until the user edits it. Nor do I want to demand that the text differ from the pre-filled value, since resubmitting the same value works now and nobody asks for that to stop. So the test is the trimmed text being non-empty, and the text itself is left untouched.

One alternative is to check inside the click path and ignore or reject a blank tap. That would live in NavClickListener or FormSubmitter, it would need a message to explain itself, and it would only tell the user after the tap. Disabling the button says the same thing earlier and keeps the rule in the dialog that owns both views. A disabled view does not deliver taps to its click listener, so the NavClickListener wiring can stay exactly as it is.

The state has to be computed in two situations: once when the view is set up, and again after each change to the text. Both go through one small method, updateSubmitButton, which takes the current text, so the two cannot drift apart. A TextWatcher on the input covers the changes, and only afterTextChanged has work to do. I attach it after the pre-fill, which means the pre-fill itself does not trigger it; the explicit call right after attaching covers that case and the case where there is no pre-fill at all.

State restoration is the edge I care about most. When the view is recreated, the framework puts the typed text back after onViewCreated has run, and for an EditText that goes through setText, which notifies watchers. Since the watcher is already attached by then, the button is evaluated again against the restored text rather than staying on the value computed from the pre-fill. A single check in onViewCreated without a watcher would get this wrong, as well as ordinary typing.

Concretely, take a dialog opened with no initial text and an empty field. Under the present lines the button is tappable and a tap hands over "". Under the new ones it is disabled at alpha 0.4. Typing three spaces keeps it that way, because they trim to nothing. Typing "8000" enables it at alpha 1.0, and deleting those digits disables it again. A dialog opened with "0" starts enabled, so callers that pass a number see the same starting state as before.

I set the alpha explicitly because the button is a custom-styled text view, and its layout probably has no separate look for the disabled state; a button that silently ignores taps would be worse than the current one. The 0.4 goes into a named constant beside ZERO. Setting 1.0 for the enabled state presumes the layout does not give the button its own alpha, which is worth a glance. The header comment lists what onViewCreated does, so it should mention the new rule too.

A test should open the dialog without initial text and expect the button disabled, then set "   " and expect no change, then "8000" and expect it enabled, then clear the field and expect it disabled. A second case should open with "0" and expect it enabled at once. A third should recreate the view after clearing a pre-filled field and expect the button to end up disabled, since that pins the restoration order.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog on a transparent background with a text input, a submit button and an
  * embedded modal progress indicator, and reports whether it was submitted to suspended callers.
  * onCreateView inflates the layout and builds the binding. onViewCreated then styles it, pre-fills
- * initialText, wires the submit click, and launches GoalUpdateSubmitCoroutine to observe
+ * initialText, wires the submit click, keeps the submit button disabled while the input is blank,
+ * and launches GoalUpdateSubmitCoroutine to observe
  * AppConfig.resultChannel. When the view is destroyed, every continuation queued in waiters is
  * resumed with the submitted flag.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * Passed to ColorDrawable, where colour 0 is fully transparent.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Opacity of the submit button while there is nothing to submit.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public LicensesBinding binding;
     /**
@@ -158,8 +166,34 @@
             this.binding.input.setText(str);
         }
         this.binding.submitButton.setOnClickListener(new NavClickListener(this, 13));
+        this.binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                updateSubmitButton(editable);
+            }
+        });
+        // The watcher only hears of later changes, so the text present now is checked here.
+        updateSubmitButton(this.binding.input.getText());
         // The coroutine runs once the lifecycle reaches STARTED and registers updateListener
         // against the view's lifecycle owner.
         LifecycleScopes.getLifecycleScope(this).launchWhenStarted(new GoalUpdateSubmitCoroutine(this, null));
     }
+
+    /**
+     * Enables the submit button when the given input text is not blank; otherwise disables and
+     * dims it.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean hasInput = !text.toString().trim().isEmpty();
+        this.binding.submitButton.setEnabled(hasInput);
+        this.binding.submitButton.setAlpha(hasInput ? 1.0f : DISABLED_ALPHA);
+    }
 }
